Holiday text that is cut short or slightly malformed breaks the whole load. An incomplete year block raises an exception, so a `loadHolidays` listener never gets an answer, and one unreadable date loses every year. Text that begins directly with "year:" is ignored, and an impossible day such as 2015.400 becomes a holiday in the following year.

Keep every complete year and valid date, tolerate spaces around dates, and drop the rest. If no complete year remains, the listener should get status 2 with no result, as for empty text, and `getHolidays` should answer as when nothing is stored.

`parseHolidayData` walks the text by position and trusts every position it finds. It looks for the comma after "year:", then for two closing braces, and cuts the year and both lists out with `substring`. None of the `indexOf` results is checked, so a missing comma or brace gives -1, and that goes straight into the next search or cut. The text comes from stored content and not from this class, so I do not want its shape to decide whether the parser survives.

Take `{year:2015,workday:{2015.4},freeday:{2015.1`, which stops before its second closing brace. The present lines find the comma at 10 and the first brace at 26, and the search for the second brace returns -1. The free-day cut then asks for the range from 37 to -1 and throws. In `onParsedQueryComplete` the parse call comes before the only success answer and nothing beside it catches the exception, so the listener hears nothing at all. The synchronous method probably turns the same exception into a null result, which I still have to check against its catch.

The loop condition has a separate gap. It runs while `k > 0`, but 0 is a valid position for "year:". For `year:2015,workday:{2015.4},freeday:{2015.1}` the first search gives 0, the loop never starts, and any later years in the same text are lost along with the first. With `k >= 0` that text yields one working day and one free day, and -1 still ends the loop.

Checking for -1 alone is not enough. If a block in the middle lacks a brace, the search simply finds one in the following block, and the cut mixes two years. So I work out where the next "year:" starts and treat that, or the end of the text, as the limit of the current block. A block is used only if its second brace lies before that limit and both lists start no later than they end. Otherwise I log its position and continue from the next "year:", so a broken 2015 cannot swallow a sound 2016.

An empty list has to stay legal. When the start of a list equals its closing brace, the cut gives an empty string, which has no dot and is dropped by `toJulianDays` as before. That is why the checks on the list starts use a strict greater-than. The offsets of 9 and 10 characters stay as they are, because they belong to the text format and I have no reason to change what counts as a well-formed block.

The dates need care of their own. `Integer.valueOf` throws on anything that is not a plain number, including one with a space in front, so a single bad entry currently costs every year in the text. I trim the entry first, since `2015.4, 2015.5` is perfectly clear, and catch `NumberFormatException` around the two conversions only. A bad entry is logged and skipped, and its neighbours survive. Wrapping the whole loop in one catch would be shorter, but it would throw away everything after the first mistake.

Numbers that parse can still be wrong. A `GregorianCalendar` is lenient, so `2015.400` rolls over to 4 February 2016 today and is returned as a real holiday. `2015.0` likewise lands on 31 December 2014. After setting the year and the day, I compare the calendar's year with the one I asked for and drop the entry if they differ. That handles day 366 correctly in both leap and ordinary years without a table of lengths. I also clear the calendar before each entry, because a year of 0 would otherwise leave the era changed for the entries after it.

Skipping blocks means the parser can now finish with no years at all on text that is not empty. Reporting status 0 there would tell the listener that the range simply has no holidays. I report 2 with null, the code the handler's comment already gives to empty text. This also covers non-empty text with no "year:" in it, which gets status 0 today. A new status number would be more precise, but existing listeners would not know it.

For `getHolidays` I let unusable text follow the path its comment describes for an empty string: the lists are emptied, the result carries only the range, and the next call queries again. One cost is worth stating. When some years are good and one is broken, the good ones fill the lists, so the broken year is probably not read again by this instance while they stay filled. I accept that, because partial data is more useful than failing on every call.

Tests should pin the truncated text giving status 2, the text starting at position 0 giving its dates, and a broken block followed by a sound one giving only the second year. For dates, a mix of `2015.4`, ` 2015.5`, `2015.x`, `2015.0` and `2015.400` should keep exactly the first two, while `2016.366` is kept and `2015.366` is not. A well-formed text should give the same days as before.

@@ -156,7 +156,7 @@
 
                 // parse returns "" when nothing is stored; parseHolidayData then finds no "year:"
                 // and empties the lists, so the result carries only the range and the next call
-                // queries again.
+                // queries again. Text without a complete year block ends the same way.
                 String holiday = parse(cursor);
                 // 解析cursor中的数据
                 parseHolidayData(holiday);
@@ -230,7 +230,8 @@
      * Scans repeated year blocks. After each "year:" the year runs to the next comma, the workday
      * list starts 9 characters past that comma and ends at the next "}", and the free-day list
      * starts 10 characters past that brace and ends at the following "}". Items are
-     * comma-separated, and the results replace all three caches.
+     * comma-separated, and the results replace all three caches. A block that is incomplete before
+     * the next "year:" or the end of the text is skipped, and the other blocks are kept.
      */
     private void parseHolidayData(String holiday) {
         ArrayList<String> workdayString = new ArrayList<>();
@@ -238,17 +239,23 @@
         ArrayList<String> yearString = new ArrayList<>();
 
         int k = holiday.indexOf("year:", 0);
-        while (k > 0) {
+        while (k >= 0) {
+            int nextYear = holiday.indexOf("year:", k + 5);
+            int blockEnd = nextYear >= 0 ? nextYear : holiday.length();
             int beginIndex = holiday.indexOf(",", k);
+            int endIndex = beginIndex < 0 ? -1 : holiday.indexOf("}", beginIndex);
+            int freeDayIndex = endIndex < 0 ? -1 : holiday.indexOf("}", endIndex + 1);
+            // Braces found beyond blockEnd belong to another year.
+            if (freeDayIndex < 0 || freeDayIndex >= blockEnd
+                    || beginIndex + 1 + 9 > endIndex || endIndex + 1 + 10 > freeDayIndex) {
+                VLog.e("CalendarSDK", "skip incomplete year block at " + k);
+                k = nextYear;
+                continue;
+            }
             String year = holiday.substring(k + 5, beginIndex);
             yearString.add(year);
 
-            int workDayIndex = beginIndex;
-            k = holiday.indexOf("}", beginIndex);
-            int freeDayIndex = holiday.indexOf("}", k + 1);
-            int endIndex = k;
-
-            String workday = holiday.substring(workDayIndex + 1 + 9,
+            String workday = holiday.substring(beginIndex + 1 + 9,
                     endIndex);
             String freeday = holiday.substring(endIndex + 1 + 10,
                     freeDayIndex);
@@ -273,16 +280,33 @@
 
     /**
      * Each entry is "year.dayOfYear", and GregorianCalendar turns it into month and day, so "Y.32"
-     * becomes 1 February of year Y. Entries without a dot are dropped.
+     * becomes 1 February of year Y. Entries without a dot, with unreadable numbers or with a day
+     * outside the year are dropped.
      */
     private ArrayList<Integer> toJulianDays(ArrayList<String> originDates) {
         ArrayList<Integer> dateList = new ArrayList<>();
         Calendar calendar = new GregorianCalendar();
         for (int i = 0; i < originDates.size(); i++) {
-            String[] dateStr = originDates.get(i).split("\\.");
+            String[] dateStr = originDates.get(i).trim().split("\\.");
             if (dateStr.length >= 2) {
-                calendar.set(Calendar.YEAR, Integer.valueOf(dateStr[0]));
-                calendar.set(Calendar.DAY_OF_YEAR, Integer.valueOf(dateStr[1]));
+                int year;
+                int dayOfYear;
+                try {
+                    year = Integer.parseInt(dateStr[0]);
+                    dayOfYear = Integer.parseInt(dateStr[1]);
+                } catch (NumberFormatException e) {
+                    VLog.e("CalendarSDK", "skip unreadable date: " + originDates.get(i));
+                    continue;
+                }
+                // Cleared so that nothing, the era included, carries over from the last entry.
+                calendar.clear();
+                calendar.set(Calendar.YEAR, year);
+                calendar.set(Calendar.DAY_OF_YEAR, dayOfYear);
+                // The lenient calendar rolls a day outside the year into another year.
+                if (calendar.get(Calendar.YEAR) != year) {
+                    VLog.e("CalendarSDK", "skip date out of range: " + originDates.get(i));
+                    continue;
+                }
                 int julianDay = VivoTime.getJulianDay(calendar.get(Calendar.YEAR),
                         calendar.get(Calendar.MONTH) + 1, calendar.get(Calendar.DAY_OF_MONTH));
                 dateList.add(julianDay);
@@ -363,8 +387,8 @@
 
 
     /**
-     * Reports status 1 for a null result object, 2 for empty holiday text, and otherwise 0 with
-     * the range-filtered HolidayInfo.
+     * Reports status 1 for a null result object, 2 for holiday text that is empty or holds no
+     * complete year block, and otherwise 0 with the range-filtered HolidayInfo.
      */
     class HolidayResultHandler extends DataQueryHandler {
         HolidayResultHandler(Context context) {
@@ -395,6 +419,11 @@
             // This refills the shared cache, so later loadHolidays and getHolidays calls take the
             // cache path.
             parseHolidayData(holidayData);
+            if (years.isEmpty()) {
+                VLog.e("CalendarSDK", "results holiday has no complete year");
+                listener.onHolidayGot(2, null);
+                return;
+            }
             HolidayInfo holidayInfo = buildHolidayInfo(startDay, endDay);
             listener.onHolidayGot(0, holidayInfo);
         }
